Scans on the anti-lost control page get mixed up when the page changes its mind quickly. If it asks for a connect while an earlier scan is still being cancelled, the old scan's late result can restart disconnect-mode scanning, connect in the old mode, or report that no device was found. A stopped scan can also still connect a late hit.

Each new scan request should fully replace the one before it, even when the device is already connected. Late results from a replaced scan must have no effect, and a stopped scan must neither loop nor connect.

The page asks for a scan through ACTIVITY_BOPLOST_CONNECT, with a timg value that picks connect or disconnect mode. In disconnect mode the scan is a loop: onScanFinished starts another round unless the scan was deliberately cancelled. The only record of a deliberate cancel is UserCancelScan, one boolean on the activity that serves every scan the page ever starts. That is the root of the trouble, because a cancel concerns one particular scan while the flag concerns whichever scan happens to read it.

The weakest spot is the takeover of a running scan. The present code raises UserCancelScan, calls cancelScan and lowers the flag straight away. That protects the old scan only if its onScanFinished runs inside the cancelScan call. The library probably delivers that callback later through a handler, and then the old scan reads false, exactly as if nobody had cancelled it.

The connect action has the same hole in another shape. It sets UserCancelScan to false before it calls startScan. If the page has just sent ACTIVITY_TOP_SCAN, which raised the flag and cancelled, and the finish callback of that scan is still on its way, the new request wipes out the stop that belonged to the old one.

Take a disconnect-mode scan in progress, so timg was false, and a page that now sends timg true. Under the present lines the flag goes false, then true, then false again around the cancel, and a connect scan starts. The old onScanFinished then arrives with its captured istimg of false. It sets mScanState to false although the new scan is running, sees !istimg as true and !UserCancelScan as true, and calls startScan(false, false). The page asked to connect and gets a disconnect scan competing with its own.

A second input is two connect requests in quick succession, both with timg true. The late finish of the first scan passes the !istimg block and reaches the check for a null mCurrentConnectDev. The second scan has found nothing yet, so that check holds, and the branch for "no device found" probably tells the page that connecting failed while the second scan is still looking. A late hit in onScanning is just as bad, since it hands the device to the service with the istimg of the replaced scan.

What I want is for a scan callback to answer two questions about itself: am I still the request the page made last, and was I cancelled? So I give each request a small object, ScanRequest, that carries its own cancelled flag, and keep the latest one in mScanRequest. The BleScanCallback captures its request, so a late callback looks at its own state and not at something a newer request has already reset.

With that, the first example comes out right. The connect request puts a new ScanRequest into mScanRequest before it cancels the running scan. When the old onScanFinished arrives, isCurrent compares mScanRequest with the old object, gets false, and the callback returns without touching mScanState or starting a round. In the second example the first scan's finish returns at the same point, so the null check on mCurrentConnectDev is never made on its behalf. The order matters here: assigning the new request first means that even a callback delivered synchronously from cancelScan is already outdated.

I considered simply leaving UserCancelScan raised for longer, for instance until the old onScanFinished has run. That needs a reliable signal that the old callback has arrived, and if the library drops it when a new scan starts, the flag would stay raised and the new disconnect loop would end after one round. Moving all page actions onto the UI thread would not settle it either, because a callback posted for later still lands after the flag has been lowered. Identity per request depends on neither the timing nor the delivery of that callback.

All rounds of a disconnect-mode loop share the same ScanRequest, and that is deliberate. If each round had its own object, a stop that arrives between the end of one round and the start of the next would mark something already finished, and the loop would carry on. With one object for the whole request, such a stop is still seen: at worst one more round runs, connects nothing and is not followed by another.

The takeover moves out of the per-round startScan and into the method the page action calls, since only a new request has anything to take over. It therefore also happens before the look at already connected devices. Until now a request answered by an already connected device probably left an earlier scan running; now that scan is ended as well. If it stayed alive as an outdated request, its finish would be ignored and mScanState would remain true for no reason, so I set mScanState to false right after the cancel.

For a deliberate stop, ACTIVITY_TOP_SCAN, ACTIVITY_CONTROL_FINISH and onDestroy all go through one helper that marks the current request and then cancels. The request stays current after a stop, so a stopped connect scan still runs on to the check for a missing device as it does today; the page may rely on hearing that outcome, and I do not want to take it away. What does change is onScanning: a hit that arrives after the stop is logged but no longer connected. The same check keeps a second hit after the first match from connecting twice, because the match marks the request as cancelled too.

Page calls and scan callbacks probably come in on different threads, since the existing code already moves some page actions onto the UI thread explicitly. For that reason mScanRequest and the cancelled flag are volatile, and the stop helper reads the field once into a local before using it. I do not add locks: that would mean holding one across calls into the service and the BLE library.

Some things stay as they are. The Bluetooth-off exit comes before a new request is created, so such a call replaces nothing. The answer "true" still goes to mcallBack on every round, which is a separate question about replies. UserCancelScan is private, so nothing outside can depend on it; the activity is opened by class from the main business code, and that is unaffected. The class comment lists the fields shared by the scan paths and has to name mScanRequest now.

A test should capture the callbacks given to a fake scanner. Start with timg false, then send timg true, deliver onScanFinished to the first callback and expect no third scan and no message to the page. Deliver a matching device to the first callback and expect no call on the service, then to the second and expect connectBleDevice(true). Two more cases are worth pinning down: an undisturbed disconnect scan still begins a new round after each finish, and after ACTIVITY_TOP_SCAN it does not, even when a new connect request comes in before the finish is delivered.

@@ -7,7 +7,7 @@
  * onJsonFromWeb, which start or cancel scans, query location, forward commands and silence alarms.
  * Service callbacks become CallBack JSON messages pushed into the page through the JavaScript
  * function sendDataToH5. The scan and connect paths share the fields mcallBack, mScanState,
- * UserCancelScan, ConnecteState and mCurrentConnectDev.
+ * mScanRequest, ConnecteState and mCurrentConnectDev.
  */
 package com.syvovio.superapp.devcontrol;
 
@@ -145,10 +145,36 @@
      */
     private boolean ConnecteState = false;
     /**
-     * Raised around deliberate scan cancels so that onScanFinished in disconnect mode does not
-     * start a new scan.
-     */
-    private boolean UserCancelScan = false;
+     * The scan request the page made last, or null before the first one; scan callbacks that
+     * belong to an earlier request are ignored. Volatile because page calls and scan callbacks may
+     * arrive on different threads.
+     */
+    private volatile ScanRequest mScanRequest;
+
+    /**
+     * One scan request from the page; all rounds of a disconnect-mode scan share the same object.
+     */
+    private class ScanRequest {
+        /**
+         * Raised before a deliberate cancel, so that this request neither starts another round nor
+         * connects a device that is reported late.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * False as soon as the page has made a newer request.
+         */
+        private boolean isCurrent() {
+            return mScanRequest == this;
+        }
+
+        /**
+         * True while a device found for this request may still be connected.
+         */
+        private boolean isActive() {
+            return isCurrent() && !cancelled;
+        }
+    }
 
     /**
      * Message sent to the page; toString serialises it with fastjson, giving one key per getter,
@@ -358,15 +384,37 @@
             }
             return;
         }
-        startScan(istimg, isReConnect);
-    }
-
-    /**
-     * istimg true means connect mode and false means disconnect mode, where scanning restarts
-     * after each finish; a device already connected whose name contains MatchCode and equals mSn
-     * ignoring case is handed to the service without scanning.
-     */
-    private void startScan(boolean istimg, boolean isReConnect) {
+        // The new request takes over before the running scan is cancelled, so whatever that scan
+        // still reports is recognised as outdated.
+        ScanRequest request = new ScanRequest();
+        mScanRequest = request;
+        if (mScanState) {
+            //如果当前是扫描状态，需要先取消扫描再重新扫描
+            BleManager.getInstance().cancelScan();
+            mScanState = false;
+        }
+        startScan(request, istimg, isReConnect);
+    }
+
+    /**
+     * Stops scanning on purpose; the current request is marked first so that its onScanFinished
+     * does not start another round.
+     */
+    private void cancelCurrentScan() {
+        ScanRequest request = mScanRequest;
+        if (request != null) {
+            request.cancelled = true;
+        }
+        BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Runs one scan round for the request. istimg true means connect mode and false means
+     * disconnect mode, where scanning restarts after each finish; a device already connected whose
+     * name contains MatchCode and equals mSn ignoring case is handed to the service without
+     * scanning.
+     */
+    private void startScan(ScanRequest request, boolean istimg, boolean isReConnect) {
         XLog.d(TAG, "开始扫描----");
         mCurrentConnectDev = null;
         List<BleDevice> connectDevList = BleManager.getInstance().getAllConnectedDevice();
@@ -398,15 +446,6 @@
         }
 
 
-        // A running scan is cancelled before a new one starts, with the cancel flag raised during
-        // the call.
-        if (mScanState) {
-            //如果当前是扫描状态，需要先取消扫描再重新扫描
-            UserCancelScan = true;
-            BleManager.getInstance().cancelScan();
-            UserCancelScan = false;
-        }
-
         mScanState = true;
         // The page is told "true" as soon as the scan is requested; whether a device was found
         // arrives later as CONNECT_STATE messages.
@@ -416,6 +455,10 @@
 
             @Override
             public void onScanStarted(boolean success) {
+                // mScanState already describes the newer scan once this request is replaced.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // istimg true：连接 false：断开  isReConnect重新连接
                 if (!success) {
                     if (!istimg) {
@@ -436,6 +479,10 @@
             @Override
             public void onScanning(BleDevice result) {
                 XLog.d(TAG, "扫描到的蓝牙设备信息----" + result.getName() + "," + result.getMac());
+                // A late hit of a replaced or cancelled scan must not connect anything.
+                if (!request.isActive()) {
+                    return;
+                }
                 // A device matches only when its name contains MatchCode and equals the serial
                 // number ignoring case; the first match is connected and the scan cancelled.
                 if (result.getName() != null && result.getName().contains(MatchCode)) {
@@ -447,9 +494,9 @@
                         mAntiLostService.setBleDevice(mCurrentConnectDev);
                         mAntiLostService.setDeviceSN(mSn.toUpperCase());
                         mAntiLostService.connectBleDevice(istimg);
-                        // The flag is raised before cancelScan so this scan's onScanFinished does
-                        // not restart scanning.
-                        UserCancelScan = true;
+                        // The request is marked before cancelScan so this scan's onScanFinished
+                        // does not restart scanning.
+                        request.cancelled = true;
                         BleManager.getInstance().cancelScan();
                     }
                 }
@@ -458,11 +505,15 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 XLog.d(TAG, "扫描结束：发现蓝牙设备" + scanResultList.size() + "个");
+                // A replaced scan neither restarts nor reports; the newer request does both.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 mScanState = false;
                 //非连接模式下，未被主动取消则继续扫描
                 if (!istimg) {
-                    if (!UserCancelScan) {
-                        startScan(istimg, isReConnect);
+                    if (!request.cancelled) {
+                        startScan(request, istimg, isReConnect);
                     }
                     return;
                 }
@@ -561,17 +612,15 @@
                         break;
 
                     case ACTIVITY_BOPLOST_CONNECT:
-                        // The "timg" flag picks connect or disconnect mode; clearing the cancel
-                        // flag lets disconnect-mode scanning loop again.
+                        // The "timg" flag picks connect or disconnect mode; each call is a new scan
+                        // request that replaces the one before it.
                         boolean istimg = json.getBoolean("timg");
-                        UserCancelScan = false;
                         startScan(callbackContext, istimg, false);
                         break;
                     case ACTIVITY_CONTROL_FINISH:
                         //取消蓝牙扫描，关闭页面
                         if (mScanState) {
-                            UserCancelScan = true;
-                            BleManager.getInstance().cancelScan();
+                            cancelCurrentScan();
                         }
                         finish();
                         break;
@@ -599,9 +648,8 @@
                         mAntiLostService.openGPSSEtting(AntiLostDeviceControlActivity.this);
                         break;
                     case ACTIVITY_TOP_SCAN:
-                        // The flag prevents onScanFinished from restarting the scan.
-                        UserCancelScan = true;
-                        BleManager.getInstance().cancelScan();
+                        // The cancelled request is not restarted by onScanFinished.
+                        cancelCurrentScan();
                         break;
                     case ACTIVITY_PHONE_FOUND:
                         // Both the alarm sound and the call sound are stopped.
@@ -1070,8 +1118,7 @@
         // The cancel flag ends any disconnect-mode scanning loop; an exception at one step skips
         // the remaining steps and is passed to Kits.ExceptionUtil.
         try {
-            UserCancelScan = true;
-            BleManager.getInstance().cancelScan();
+            cancelCurrentScan();
             BusProvider.getBus().unregister(this);
             if (mHmCordovaWebView != null) {
                 mHmCordovaWebView.handleDestroy();
